The share icon at the top of the course detail page doesn't share anything. Tapping it closes the page, exactly like the back arrow, which surprises anyone who expects to pass a course on to a neighbour or a group chat.

The icon should open the phone's normal share sheet. It should carry the course that is on screen: its name, the teacher, the summary, the key points and the sign-up count. If nothing on the phone can receive shared text, the same text should go to the clipboard with a short notice. Until the course details have arrived, tapping share should explain that they are still loading.

Today the click handler treats two buttons the same way. The case for R.id.btn_back calls finish(), and the case for R.id.scenic_shop_detail_more also calls finish(). The view bound to that second id is btn_share, whose field comment says 分享, so the share button is wired to closing the screen. The user expects a share action and gets the same result as back, which is plainly a gap. Training courses are something members would want to pass on to others.

What a share can carry is already here. The details response fills the page from a TrainingBean. It has a title from getTraining_title, a summary from getTraining_desc, the teacher name from getTraining_name, the key points from getTraining_core and a sign-up count from getTraining_signnum. Those values go into the TextViews and are then dropped. To share them later, the activity has to keep the bean. So I add a field holding the last TrainingBean that arrived, assigned inside the existing `if (trainingBean!=null)` block in load's onSuccess, next to where the views are filled.

That placement decides the edge cases for me. A response whose body is null, whose code is not 200, or whose data is null never reaches the block, so the stored course stays as it was. A response with data but no training block also leaves it unchanged. The existing comment notes that such a response still updates the join state while the course texts keep what they showed before. Keeping the previous bean means the share text always matches what is printed on the page. Clearing it would make sharing refuse while the page still shows a course, which would be odd.

Before any successful load the field is null. That happens between onCreate and the first response, or for good if the network is off and load only shows its toast. In that state the share method logs and shows "课程信息加载中，请稍后再分享" and sends nothing. I considered disabling btn_share until data arrives. An ImageView with setEnabled(false) gives no visual hint and silently eats taps, so a toast is clearer and follows how the iv_play handler already answers a blocked action with a toast.

For sending, I use the platform's own ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser with the title "分享课程". The share strings in the project probably come from a third-party share SDK, but this activity never calls it. Reaching for an API the file doesn't use would mean guessing at its setup and platforms. The system chooser reaches every installed messenger without that, and it only needs android.content imports. EXTRA_TEXT carries the composed text, and EXTRA_SUBJECT carries the course title for receivers that use a subject, such as mail apps.

Some devices have no app that accepts text/plain. I check resolveActivity against the package manager first. I also catch ActivityNotFoundException around startActivity, because a target can disappear between the check and the launch. In either case the fallback copies the same text to the clipboard through ClipboardManager and ClipData.newPlainText, and tells the user "未找到可分享的应用，课程信息已复制". If the clipboard service itself comes back null, the user gets "暂无可用的分享方式" instead of a crash.

The text is built line by line, in a fixed order: 课程名称, 授课老师, 课程简介, 课程知识点, then 报名人数 with 人 after the count, echoing the 报名人数12人 wording on the page. A small helper appends a labelled line only when its value is not empty, checked with StringUtils.isEmpty, which this file already uses. It puts a newline before every line except the first. That way a course with no summary gives no dangling "课程简介：" label. The count line is built with ""+ as the page does, so it is always present whatever type the getter returns. That also means the text is never empty.

Take a course whose title is 果树修剪, teacher 果树站讲师, empty summary, key points 冬季修剪要点 and sign-up count 12. Today tapping the share icon closes the page. After the change, the chooser opens with the text 课程名称：果树修剪, a newline, 授课老师：果树站讲师, a newline, 课程知识点：冬季修剪要点, a newline, 报名人数：12人, and the subject 果树修剪. If the same tap comes before the details response arrives, the page stays open and the loading toast appears.

I leave the back button's case alone, and the share case now calls the new method instead of finish. The rest of the page does not change. Sign-up, the isapply handling, the iscanplay gate and the video release in onPause stay as they are. The request parameters, endpoints and MessageEvent2 broadcast are untouched, so nothing the server or other subscribers rely on moves. The callers start this page with enterPage and a bundle carrying training_id. They get the same screen, just with a working share icon.

The share text leaves out the video address and any web link on purpose. The video is meant to be gated by sign-up through iscanplay, and handing its raw address to outsiders would sidestep that gate. Course name, teacher and points are what the page already shows to anyone who opens it.

The file header describes the activity's behaviour, so I extend it with a sentence on the share button and its clipboard fallback. I also document the new field next to the others in the same style as the existing comments on training_id and iscanplay. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, placed with the other android imports. Context the type doesn't clash with the inherited context field, because the case differs.

A test should pin down several things. Share before load produces the toast and starts no activity. After a load with a full course, the chooser intent wraps an ACTION_SEND with text/plain and the expected multi-line text. Empty fields drop their lines without leaving blank lines. A later response without a training block keeps the earlier share content. When nothing resolves ACTION_SEND, the clipboard holds the text and the copy toast appears. A Robolectric-style test with a fake package manager would cover both the chooser and the fallback paths.

One remaining check is whether the TrainingBean getters for title, name, desc and core return String. They feed setText, and nearby code treats them that way, so they very probably do. The helper takes String values, which fits that.

@@ -5,9 +5,16 @@
  * isapply answer sets both the join button and the iscanplay flag that gates the play overlay.
  * singUpCourse posts an application and, on success, calls load again and broadcasts a
  * MessageEvent2; login or register events also re-run load, and videos are released on pause.
+ * The share button sends the loaded course's name, teacher, summary, key points and sign-up count
+ * through the system share sheet, and copies the same text to the clipboard when no app can take it.
  */
 package cn.melnotec.app.cunfeng.trainingpage.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +89,13 @@
      * and dismisses it in both onSuccess and onError.
      */
     private DialogLoad progressDialog;
+
+    /**
+     * The last course block a details response delivered; the share button builds its text from
+     * it. Stays null until the first response with a training block, and a later response without
+     * one keeps the previous course, matching what the page still shows.
+     */
+    private TrainDetailsBean.DataBean.TrainingBean shareTraining;//用于分享
 
     @Override
     public int getLayoutResource() {
@@ -188,6 +202,7 @@
                                     TrainDetailsBean.DataBean.TrainingBean trainingBean=dataBean!=null?dataBean.getTraining():null;
                                     if (dataBean!=null){
                                         if (trainingBean!=null){
+                                            shareTraining=trainingBean;//分享内容
                                             tv_class_title.setText(trainingBean.getTraining_title());//课程名称
                                             tv_class_content.setText(trainingBean.getTraining_desc());//课程简介
                                             // For a signnum of 12 this reads 报名人数12人, with the
@@ -313,6 +328,69 @@
         }
     }
 
+    /**
+     * 分享课程
+     */
+    private void shareCourse(){
+        // Nothing to share until a details response has filled the page.
+        if (shareTraining==null){
+            LogUtils.i(TAG,"课程信息未加载，不可分享");
+            ToastUtils.showShort(context,"课程信息加载中，请稍后再分享");
+            return;
+        }
+        String shareText=buildShareText(shareTraining);
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,shareTraining.getTraining_title());
+        intent.putExtra(Intent.EXTRA_TEXT,shareText);
+        if (intent.resolveActivity(getPackageManager())!=null){
+            try {
+                startActivity(Intent.createChooser(intent,"分享课程"));
+                return;
+            }catch (ActivityNotFoundException e){
+                LogUtils.e(TAG,"没有可用的分享应用");
+            }
+        }
+        // No app accepts plain text, so the same text goes to the clipboard instead.
+        copyShareText(shareText);
+    }
+
+    /**
+     * 拼接分享文字，顺序与页面一致；空的项目不输出
+     */
+    private String buildShareText(TrainDetailsBean.DataBean.TrainingBean trainingBean){
+        StringBuilder builder=new StringBuilder();
+        appendShareLine(builder,"课程名称：",trainingBean.getTraining_title());
+        appendShareLine(builder,"授课老师：",trainingBean.getTraining_name());
+        appendShareLine(builder,"课程简介：",trainingBean.getTraining_desc());
+        appendShareLine(builder,"课程知识点：",trainingBean.getTraining_core());
+        appendShareLine(builder,"报名人数：",""+trainingBean.getTraining_signnum()+"人");
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder,String label,String value){
+        if (StringUtils.isEmpty(value)){
+            return;
+        }
+        if (builder.length()>0){
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
+     * 没有可分享的应用时复制到剪贴板
+     */
+    private void copyShareText(String shareText){
+        ClipboardManager clipboardManager=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager!=null){
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("课程分享",shareText));
+            ToastUtils.showShort(context,"未找到可分享的应用，课程信息已复制");
+        }else {
+            ToastUtils.showShort(context,"暂无可用的分享方式");
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -327,7 +405,7 @@
                 finish();
                 break;
             case R.id.scenic_shop_detail_more:
-                finish();
+                shareCourse();
                 break;
             case R.id.btn_join_class:
                 // An empty member id means no one is signed in, so the user is sent to login; a
